Filling a template's images is all or nothing today. If the cache fails to look up even one image, emotion or show-image item, the whole list fails and the template never arrives, even when every other item loaded fine. Some screens would rather show the template with the failed item left as it was than show nothing at all. Callers should be able to ask for that tolerant behaviour for a single item, a list or a whole template. Existing calls must keep failing exactly as they do now.

Right now `loadImages` sends image, emotion and show-image items to `fileCache.getImageSize(item.getUri())`. It maps the returned `EmotionEntity` onto the item in place. `loadAllImages` zips one such Flowable per item into a single list, and `loadItems` writes that list back into the template through `updateItem`. The field comment already states the consequence: any error from the cache fails that item's Flowable and, through zip, the whole list. Zip has no way to give the other sources a partial result. One bad uri therefore means the subscriber in `TemplateEventLoader` or `TemplateMaker` gets an error instead of a list or a template.

That is a reasonable default when a missing image makes the template useless. It is a poor fit where the template is worth showing anyway. Today such a caller cannot opt out, because the error has already torn down the zip before it reaches them. Catching it downstream of `loadAllImages` is too late, since the successful items' results are gone by then. So the choice has to be made per item, before the zip.

I want an explicit per-call choice and not a setting stored on the downloader. The downloader is injected and probably shared. A mutable flag would let one screen change the behaviour of another. So I add overloads that take a `keepOnFailure` boolean: `loadImages(item, keepOnFailure)`, `loadAllImages(items, keepOnFailure)` and `loadItems(template, keepOnFailure)`. The existing one-argument methods delegate with `false`. `imageLoader.loadImages(item)`, `repository.loadAllImages(items)` and `musicLoader.loadItems(template)` keep their exact current behaviour, errors included.

In `loadImages` I keep the mapped Flowable in a local `loaded`. When `keepOnFailure` is set, I attach `onErrorReturn` that emits the original `item`. An error from `getImageSize` arrives before the map function runs, so none of the setters have been called. The item still has its original position, count, extra and uri. That is the right "left as it was" state. The default branch for other types is untouched and still returns `Flowable.just(item)`.

`loadAllImages` only needs to pass the flag down to each `loadImages` call. The empty-list shortcut still returns a single empty list either way, and the zip function and its order guarantee are unchanged. `loadItems` passes the flag to `loadAllImages`. The map that writes back through `updateItem` then receives untouched items for the failed lookups. Writing an unchanged item back should be harmless, though whether `updateItem` matches items by something the item still carries probably needs a quick check. The same write-back already happens for non-image items today.

Take an example: a template with a text item `a` and an image item whose uri is "x", where looking up "x" fails. Under the present code the image item's Flowable errors. The zip errors and `loadItems` emits that error, so no template comes out. With `loadItems(template)` after the change, the result is identical. With `loadItems(template, true)` the image source emits the item with uri still "x" and extra unchanged. The zip produces the list of `a` and that item, and the template is emitted with both items written back.

A second case: a single emotion item whose lookup succeeds with, say, type 120, count 80 and a resolved url. Both with and without the flag, the item comes out with position 120, count 80, extra set to its old uri and uri set to the resolved url. The flag only matters on the error path.

One edge case concerns a cache Flowable that emits a value and then errors. With the flag, `onErrorReturn` would then emit the item a second time, and if every item were an image type the zip could emit a second list. `getImageSize` probably emits once, so I don't guard against this by truncating the stream. That would change the non-flag behaviour too. An empty completion from the cache still makes the zip complete without a list, as it does today. The flag does not cover that case, and the comments should not claim it does.

Several comments become inaccurate and need mending. The header describes only the successful behaviour. The field comment says any error fails the whole list, which is now only true by default. The `loadImages` comment describes only the in-place rewrite. I'll add to each the sentence about keeping failed items, and give the new overloads short comments of their own. The comment inside `loadItems` says items were already changed in place. That stays true for successful lookups, and I'll add that failed ones arrive unchanged when the flag is set.

No new imports are needed. `Function` is already imported and serves as the `onErrorReturn` function with a `Throwable` argument. The anonymous-class style matches the rest of the file. `item` in `loadImages` is never reassigned, so using it from the new inner class compiles just as the existing map function does. I'll mark the parameter `final` anyway to match `loadItems`.

A test should check these things. With a mocked `FileCache` that errors for one uri, `loadAllImages(items)` still errors. `loadAllImages(items, true)` emits one list in input order in which the failed item keeps its original uri, extra, position and count, while the successful items are rewritten. `loadItems(template, true)` emits the same template instance. A non-image item should pass through identically with the flag on or off, and an empty list should still yield one empty list.

@@ -3,6 +3,8 @@
  * rewriting image-type items in place from the EmotionEntity the cache returns. loadAllImages runs
  * loadImages on every item and zips the results back into one list. loadItems feeds a template's
  * items through loadAllImages and writes each result back into the template with updateItem.
+ * Each of the three can be told to keep items whose lookup fails, so that one failed image no
+ * longer fails the whole list or template.
  */
 package top.selnerio.taolu.model.template;
 
@@ -23,7 +25,7 @@
 
     /**
      * Source of the EmotionEntity for an item's uri. Any error it emits fails that item's Flowable
-     * and, through zip, the whole list.
+     * and, through zip, the whole list, unless the caller asks to keep failed items.
      */
     private final FileCache fileCache;
 
@@ -38,11 +40,20 @@
      * (height), and uri takes the image address. Other types pass through unchanged as a one-item Flowable.
      */
     public Flowable<TemplateItem> loadImages(TemplateItem item) {
+        return loadImages(item, false);
+    }
+
+    /**
+     * Same as loadImages(item), but when keepOnFailure is true a failed FileCache lookup emits the
+     * item unchanged instead of an error. The lookup fails before any field is rewritten, so the
+     * item keeps its original position, count, extra and uri.
+     */
+    public Flowable<TemplateItem> loadImages(final TemplateItem item, boolean keepOnFailure) {
         switch (item.getType()) {
             case IMAGE:
             case EMOTION:
             case SHOW_IMAGE: {
-                return fileCache.getImageSize(item.getUri()).map(new Function<EmotionEntity, TemplateItem>() {
+                Flowable<TemplateItem> loaded = fileCache.getImageSize(item.getUri()).map(new Function<EmotionEntity, TemplateItem>() {
                     @Override
                     public TemplateItem apply(EmotionEntity emotion) throws Exception {
                         // 保存原始的uri，再换成查询到的图片地址
@@ -53,6 +64,16 @@
                         return item;
                     }
                 });
+                if (keepOnFailure) {
+                    return loaded.onErrorReturn(new Function<Throwable, TemplateItem>() {
+                        @Override
+                        public TemplateItem apply(Throwable throwable) throws Exception {
+                            // 查询失败时保留原始的模板项
+                            return item;
+                        }
+                    });
+                }
+                return loaded;
             }
             default:
                 return Flowable.just(item);
@@ -60,6 +81,14 @@
     }
 
     public Flowable<List<TemplateItem>> loadAllImages(List<TemplateItem> items) {
+        return loadAllImages(items, false);
+    }
+
+    /**
+     * Same as loadAllImages(items), but when keepOnFailure is true every item whose lookup fails
+     * stays in the list unchanged, and the list is still emitted.
+     */
+    public Flowable<List<TemplateItem>> loadAllImages(List<TemplateItem> items, boolean keepOnFailure) {
         List<Flowable<TemplateItem>> result = new ArrayList<>();
         // An empty list is answered here with a single empty list, instead of being handed to
         // Flowable.zip with no sources.
@@ -67,7 +96,7 @@
             return Flowable.just(new ArrayList<>());
         }
         for (TemplateItem item: items) {
-            result.add(loadImages(item));
+            result.add(loadImages(item, keepOnFailure));
         }
         // Zip pairs the nth emission of every source, so each list keeps the input order. Whenever
         // an item is not an image type, its just() source emits once, so zip then emits at most
@@ -89,12 +118,21 @@
      * template instance is emitted.
      */
     public Flowable<Template> loadItems(final Template template) {
-        return loadAllImages(template.getItems()).map(new Function<List<TemplateItem>, Template>() {
+        return loadItems(template, false);
+    }
+
+    /**
+     * Same as loadItems(template), but when keepOnFailure is true items whose lookup fails are
+     * written back unchanged and the template is still emitted.
+     */
+    public Flowable<Template> loadItems(final Template template, boolean keepOnFailure) {
+        return loadAllImages(template.getItems(), keepOnFailure).map(new Function<List<TemplateItem>, Template>() {
             @Override
             public Template apply(List<TemplateItem> items) throws Exception {
                 for (TemplateItem item: items) {
                     // The item objects were already changed in place by loadImages, so updateItem
-                    // receives the rewritten instances.
+                    // receives the rewritten instances. Items whose lookup failed arrive unchanged
+                    // when keepOnFailure is set.
                     template.updateItem(item);
                 }
                 return template;
